The view-building code in the target details panel repeats itself, and one part depends on a fragile call order. The three text factories each rebuild the same base text view, and the two icon cells build an identical column of two texts. On wide screens the position cell gets its double width by changing its weight only after it has joined the grid, because joining resets the weight. Comments warn about this order. I want the panel built with less repetition and no hidden ordering rule. It must look and behave exactly as it does today.

The panel is put together by hand from small factories. newLargeText, newDescText and newSmallText each create a TextView, set a size and a color, and set the text when the resource id is not 0. Two of them also limit the view to one line with an end ellipsis, and the large one adds auto-size from 9 to 28 sp on top of that. So the three share a common core, and two share a second layer. Today every change to how a text view starts out has to be made two or three times. The trailing tabs after setTextColor in two of them show they were copied rather than designed together.

I plan to build this in layers. A base factory takes the resource id, a size and a color and does exactly the common core. A single-line factory calls it and adds setMaxLines(1) and the END ellipsis. newLargeText becomes the single-line factory at LARGE_TEXT in colorPrimary, plus the TextViewCompat auto-size call with its existing 9, 28, 1 sp arguments. newDescText becomes the base factory at LARGE_TEXT and colorPrimary with nothing more, which is exactly what its javadoc promises: no line limit, no ellipsis, no auto-size. newSmallText becomes the single-line factory at SMALL_TEXT in colorSecondary. The public shapes stay the same, so every call in onCreateView stays as it is.

One detail changes: the text is now set before the line limit and auto-size are applied, instead of last. Every newLargeText call in this file passes 0, so nothing is set there anyway. For the small labels, setting a string before setMaxLines and setEllipsize makes no difference, because the TextView lays out only after all of these have been applied. Take newSmallText(R.string.target_details_age) as an example. Before, it gives a 14 sp, colorSecondary, one-line, end-ellipsized view showing the label. Afterwards it gives the same view.

The second repetition is in newSymbolCell and newSymbolsCell. Both end by building a vertical LinearLayout with WRAP_CONTENT params and a left margin of PAD. Both then give top and bottom a shared WRAP_CONTENT params object and add them in that order. Only what sits to the left differs: one 40 dp icon, or a 40 dp column of stacked icons. I plan to pull the text column into its own helper that takes top and bottom and returns the finished column. newSymbolCell then only sizes and scales the symbol and adds the symbol followed by the column. newSymbolsCell keeps its icon loop and adds the icon column followed by the text column. The javadoc of newSymbolsCell, which says the texts sit to the right "as in newSymbolCell", becomes literally true, since both now use the same code.

I am leaving newBarkCell and newSatelliteCell alone. They look similar, but they differ in ways that matter. In the bark cell the value wraps and the icon follows it with a left margin. In the satellite cell the icon comes first with margins on three sides, the value matches the parent width, and only the label wraps. Forcing them through one helper would need enough parameters to cancel out the benefit. newBasicCell and newDescriptionCell differ too: one uses LinearLayout params, and the other wraps the top view in a fixed-height ScrollView.

The third problem is the weight handling in addView. It always builds fresh params with width 0, weight 1 and CENTER_VERTICAL, and replaces whatever the cell had. The three-column layouts want the position cell at weight 2. So onCreateView adds positionC first and later reaches into its params with a cast to LinearLayout.LayoutParams and sets weight to 2. This happens twice in the mobile three-column block, once after both branches, and again at the end of the marker three-column block. The comment over the collar branch spends two lines explaining that this must happen after addView. The inline comment in addView warns callers of the same thing. That is a trap for anyone who reorders those lines.

The code already hints at a fix: every caller that wants another weight knows it at the moment it adds the cell. I plan to give addView a second form that takes the weight. The existing one-argument form then only forwards with 1, so every other call keeps weight 1 without being touched. The positionC calls in the three-column trees become addView(positionC, 2), and both deferred casts go away. Because the mobile block applied the weight once after both branches, both branches now have to pass 2: the collar branch and the non-collar branch. The marker block has only one positionC call in three columns. The two-column trees keep plain addView(positionC), which is weight 1 as today.

Another option would be a setter that runs after addView. That keeps the order rule, just hidden in a different place. Splitting addView into a row-opening part and a cell-placing part would also work, but it touches the row-closing logic for no gain. Passing the weight at the one point where params are created removes the rule entirely.

The weight does not change slot counting. The row still closes when row.getChildCount() plus rowExtra reaches columns, so a weight-2 cell still takes one slot. Look at the collar layout with 3 columns. Row one is ageC, barkC and speedC, three children, and the row closes. Row two opens with positionC, so getChildCount is 1. addView(null) raises rowExtra to 1, so the total is 2. distanceC brings the children to 2, which plus rowExtra 1 makes 3, and the row closes. With weights 2 and 1, position takes two thirds of the width and distance one third. That was the result before, and it is the result now. For the non-collar mobile target in three columns, the UserTarget case adds a blank View instead of distanceC. That still closes the row at 3 beside a weight-2 position, unchanged.

There is one timing difference: the weight is now correct from the moment the cell joins the row, instead of being patched a few statements later. Nothing is laid out or measured between those two points, because everything happens inside onCreateView before the view is returned. So the first layout pass sees the same params either way.

Some comments have to change with this. The mobile three-column comment no longer describes raising the weight after addView. It now says positionC comes in with weight 2 next to the null slot and distanceC, and takes two thirds of the row. The "later weight 2" note beside addView(null) becomes just "weight 2". addView's javadoc now describes the weight argument instead of "weight 1 unless changed afterwards", and says a heavier cell still counts as one slot. The inline warning in addView goes away. The marker three-column comment already says "position (weight 2) with the null slot", which stays true.

Callers are unaffected. TargetDetailsActivity only uses newInstance, and every helper I touch is private. No texts, colors, sizes, orders or listener behavior change. No layout resource or setting is involved.

A test for this is best done with a Robolectric-style inflation for a collar target and for a non-collar mobile target, in both portrait and landscape. It should check that the second row holds position at weight 2 and distance or the blank at weight 1 in landscape, and that every cell has weight 1 in portrait. For a marker it should check position at weight 2 in landscape. It should also check that a label from newSmallText keeps one line, the end ellipsis and 14 sp. A large value view should still report uniform auto-size from 9 to 28 sp. The description view should have no line limit.

@@ -324,20 +324,18 @@
 			}
 			else
 			{
-				// Three-column trace for collars: age, bark and speed fill row one. positionC, the
-				// null slot and distanceC make row two. Once addView has given positionC its
-				// layout params, its weight is raised to 2, so it takes two thirds of that row.
-				// The weight change must come after addView, because addView replaces the params
-				// with weight 1.
+				// Three-column trace for collars: age, bark and speed fill row one. positionC
+				// with weight 2, the null slot and distanceC make row two, so position takes two
+				// thirds of that row.
 				if ((target instanceof CollarTarget) || (target instanceof TrackerCollarTarget))
 				{
 					addView(ageC);
 					addView(barkC);
 					addView(speedC);
-					addView(positionC);
+					addView(positionC, 2);
 					
-					// Counts as one slot, so position (later weight 2) and distance close the row
-					// at three.
+					// Counts as one slot, so position (weight 2) and distance close the row at
+					// three.
 					addView(null);
 					addView(distanceC);
 					addView(satelliteC);
@@ -352,7 +350,7 @@
 					addView(ageC);
 					addView(odometerC);
 					addView(speedC);
-					addView(positionC);
+					addView(positionC, 2);
 					
 					addView(null);
 					if (target instanceof UserTarget) addView(new View(getActivity()));
@@ -361,8 +359,6 @@
 					addView(gsmC);
 					addView(tailLengthC);
 				}
-			
-				((LinearLayout.LayoutParams)positionC.getLayoutParams()).weight = 2;
 			}
 			
 			// Weather cells are added after the status cells and continue in whatever row is open.
@@ -473,13 +469,11 @@
 					addView(new View(getActivity()));
 					addView(new View(getActivity()));
 				}
-				addView(positionC);
+				addView(positionC, 2);
 				
 				addView(null);
 				addView(tokenC);
 				addView(descC);
-
-				((LinearLayout.LayoutParams)positionC.getLayoutParams()).weight = 2;
 			}
 		}
 		
@@ -493,39 +487,47 @@
 	 */
 	private TextView newLargeText(int text)
 	{
-		TextView textView = new TextView(getActivity());
-		textView.setTextSize(LARGE_TEXT);
-		textView.setTextColor(colorPrimary);	
+		TextView textView = newLineText(text, LARGE_TEXT, colorPrimary);
+		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 9, 28, 1, TypedValue.COMPLEX_UNIT_SP);
+		return textView;
+	}
+	
+	/**
+	 * Like newLargeText but with no line limit, no ellipsis and no auto-size, so a long
+	 * description wraps inside the scroll box built by newDescriptionCell.
+	 */
+	private TextView newDescText(int text)
+	{
+		return newText(text, LARGE_TEXT, colorPrimary);
+	}
+	
+	/**
+	 * Single-line label text in the secondary color, at fixed small size.
+	 */
+	private TextView newSmallText(int text)
+	{
+		return newLineText(text, SMALL_TEXT, colorSecondary);
+	}
+	
+	/**
+	 * Text of the given size and color limited to one line, ellipsized at the end.
+	 */
+	private TextView newLineText(int text, float size, int color)
+	{
+		TextView textView = newText(text, size, color);
 		textView.setMaxLines(1);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 9, 28, 1, TypedValue.COMPLEX_UNIT_SP);
-		if (0 != text) textView.setText(text);
 		return textView;
 	}
 	
 	/**
-	 * Like newLargeText but with no line limit, no ellipsis and no auto-size, so a long
-	 * description wraps inside the scroll box built by newDescriptionCell.
-	 */
-	private TextView newDescText(int text)
+	 * Plain text of the given size in sp and color. A resource id of 0 means no initial text.
+	 */
+	private TextView newText(int text, float size, int color)
 	{
 		TextView textView = new TextView(getActivity());
-		textView.setTextSize(LARGE_TEXT);
-		textView.setTextColor(colorPrimary);	
-		if (0 != text) textView.setText(text);
-		return textView;
-	}
-	
-	/**
-	 * Single-line label text in the secondary color, at fixed small size.
-	 */
-	private TextView newSmallText(int text)
-	{
-		TextView textView = new TextView(getActivity());
-		textView.setTextSize(SMALL_TEXT);
-		textView.setTextColor(colorSecondary);
-		textView.setMaxLines(1);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
 		if (0 != text) textView.setText(text);
 		return textView;
 	}
@@ -624,26 +626,12 @@
 		LinearLayout cell = new LinearLayout(getActivity());
 		cell.setOrientation(LinearLayout.HORIZONTAL);
 		
-		LinearLayout a = new LinearLayout(getActivity());
-		a.setOrientation(LinearLayout.VERTICAL);
-
 		symbol.setLayoutParams(new LinearLayout.LayoutParams((int)Util.dpToPx(40), LinearLayout.LayoutParams.MATCH_PARENT));
 		symbol.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		symbol.setAdjustViewBounds(true);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(PAD, 0, 0, 0);
-		a.setLayoutParams(params);
-		params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		top.setLayoutParams(params);
-		bottom.setLayoutParams(params);
-		
-		a.addView(top);
-		a.addView(bottom);
 		
 		cell.addView(symbol);
-		cell.addView(a);
+		cell.addView(newTextColumn(top, bottom));
 		return cell;
 	}
 
@@ -670,24 +658,33 @@
 			a.addView(s);
 		}
 
-		LinearLayout b = new LinearLayout(getActivity());
-		b.setOrientation(LinearLayout.VERTICAL);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout cell = new LinearLayout(getActivity());
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.addView(a);
+		cell.addView(newTextColumn(top, bottom));
+			
+		return cell;
+	}
+
+	/**
+	 * Stacks two texts in a column that wraps its content, with PAD to its left, for placing
+	 * beside an icon in newSymbolCell and newSymbolsCell.
+	 */
+	private LinearLayout newTextColumn(View top, View bottom)
+	{
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(PAD, 0, 0, 0);
-		b.setLayoutParams(params);
+		column.setLayoutParams(params);
 		params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		top.setLayoutParams(params);
-		bottom.setLayoutParams(params);	
-		b.addView(top);
-		b.addView(bottom);
-
-		LinearLayout cell = new LinearLayout(getActivity());
-		cell.setOrientation(LinearLayout.HORIZONTAL);
-		cell.addView(a);
-		cell.addView(b);
-			
-		return cell;
+		bottom.setLayoutParams(params);
+		column.addView(top);
+		column.addView(bottom);
+		return column;
 	}
 
 	/**
@@ -786,13 +783,22 @@
 	}
 	
 	/**
+	 * Appends a cell of weight 1 to the grid, or reserves a slot when view is null.
+	 */
+	private void addView(View view)
+	{
+		addView(view, 1);
+	}
+	
+	/**
 	 * Appends a cell to the grid. A new horizontal row, followed by a 1 dp divider line, is
-	 * created on demand. Each cell gets width 0 and weight 1, so cells share the row equally
-	 * unless a weight is changed afterwards. A null argument reserves a slot without a view. The
-	 * row closes once its children plus reserved slots reach columns. For example, with 3 columns:
-	 * one view plus one null totals 2, so the next view joins that row and closes it.
-	 */
-	private void addView(View view)
+	 * created on demand. Each cell gets width 0 and the given weight, so cells of equal weight
+	 * share the row equally. The weight only sets the cell's width; the cell still takes one
+	 * slot. A null argument reserves a slot without a view. The row closes once its children
+	 * plus reserved slots reach columns. For example, with 3 columns: one view plus one null
+	 * totals 2, so the next view joins that row and closes it.
+	 */
+	private void addView(View view, float weight)
 	{
 		if (null == row)
 		{
@@ -820,10 +826,9 @@
 		{
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT);	
-			layout.weight = 1;	
+			layout.weight = weight;
 			layout.gravity = Gravity.CENTER_VERTICAL;
-			// This replaces any params the cell had, so callers that change weight must do it
-			// after this call.
+			// This replaces any params the cell had.
 			view.setLayoutParams(layout);
 			view.setPadding(PAD, PAD, PAD, PAD);
 			row.addView(view);
